Format detection should be a harmless probe, but today it can leave the input in the wrong place. When the eight-byte header read fails on a stream, for instance because the data is too short, the stream never returns to its starting point. A seekable source is always left past its header, matched or not. Whatever reads the input next should find it at the start in every case. The signature rules are also written out twice, once per input type, and can drift apart. Keep one set of rules, with every header still recognised exactly as now.

Detection has one job: look at eight bytes, decide which format key they suggest, and hand the input on. Both detectFromBytes and detectFromStream do the deciding correctly, but neither is careful enough about handing the input on. Each also carries its own full copy of the signature rules, so the two faults sit in the same pair of methods and are best dealt with together.

In the stream version the order is mark, readFully, reset, all in one try block that catches IOException. If readFully throws, control jumps straight to the catch, which returns null, and reset is never reached. The mark stays outstanding and the stream stays wherever the failed read left it. That goes against the method's own comment, which promises that the stream comes back to where it started.

The null result is not the end of the story. It means that no signature was recognised, and the loading code then probably asks the ImageEncoder registries for a reader, giving them the same stream. A registered reader that inspects the content would start from the wrong offset and could turn down data that it does understand. So a failed probe can spoil the fallback that exists for exactly that situation.

The seekable version has a plainer form of the same gap. It moves to offset 0, reads up to eight bytes and never moves back, whether the header matches or not. Built-in readers probably seek for themselves, because RasterImage also obtains loaders through getLoaderForDocType, where no detection has taken place. Even so, the two input types follow different rules after the same operation, and a fallback reader should not have to know which of them it was given.

For the stream I put readFully in an inner try and call reset in its finally block, with mark staying just before it. On success the sequence of calls is what it is today. On failure reset now runs first and the IOException then reaches the existing catch, which still returns null. If reset itself throws an IOException, the same catch takes it, so the result is again null. If mark throws, no reset is attempted, which is right because there is nothing to go back to.

For the source I use the same shape, with setPosition(0L) in the finally block. Offset 0 is the correct target because the method already seeks there before reading, so the header is by definition at the beginning of the source. Remembering the caller's earlier position would be the other choice, but today's code discards that position already, and a reader needs the start of the image rather than some offset in the middle. The outer catch on Exception still covers everything, the second seek included.

The rules themselves move into one method, matchSignature, which takes the header bytes and returns a cloned key or null. I considered leaving both chains alone and only repairing the positioning, which would be smaller. The trouble is that the two chains are meant to be identical and nothing holds them to it: a new format added for streams could easily be forgotten for seekable sources, and the same image would then load by one route and not by the other.

Another option is to have one detection method call the other, but the two parameter types expose different operations: mark and reset on one side, setPosition on the other. Bridging them needs an adapter that is larger than the problem. The byte array is the natural meeting point, since both methods already fill one of length eight. Each keeps its own way of reading and its own exception handling, and only the decision is shared.

Inside the shared method a small startsWith helper compares leading bytes with a list of values. Java bytes are signed and the existing tests use signed literals, so I keep -119 and -1 as they stand; a byte widened to int compares equal to those same numbers. The longest list has eight values and the array always has eight elements, so the index cannot run past the end. The order of the tests stays the same too, from BMP_KEY through PNG_KEY, JPEG_KEY, GIF_KEY and TIFF_ALT_KEY to PNM_KEY.

The last rule needs the most care, because today it is written as a rejection. It returns null if byte 0, 1 or 3 is nonzero, if byte 2 is neither 1 nor 2, or if byte 4 is zero or negative. Turned around, the header must begin 0 0 1 0 or 0 0 2 0 and byte 4 must be greater than zero. So 0 0 2 0 5 still selects PNM_KEY, while 0 0 3 0 5 still gives null. A fifth byte of 0x80 reads as -128 and is still refused; I leave that limit alone, since widening recognition is a separate question.

Take a seekable source that begins 73 73 42 0 8 0 0 0. Under the present code it gets TIFF_ALT_KEY, and after a full read the position is 8. Under the new code it gets the same key and the position is 0. Now take a stream holding only the six bytes 71 73 70 56 57 97. Today readFully probably fails with an end-of-file IOException, the method returns null and the stream is not reset. Afterwards it still returns null, but the stream is back where it was before the probe.

That second example shows a difference between the input types that I deliberately keep. The seekable version ignores the count returned by read, so the same six bytes are followed by two zeros in the array and match GIF_KEY. The stream version insists on all eight. Aligning them would change which inputs are recognised, in one direction or the other, and a file that short is hardly a usable image anyway. What matters here is that the input is intact for whoever looks at it next.

Since the shared method can return null, neither caller may pass its result on blindly. Today an unmatched header returns from inside the chain and never gets as far as createFromKey. Both callers therefore check the key first and call createFromKey only when there is one, still outside the try block, so an exception from building a reader surfaces as it does now. The comments on the two methods and the sentence about loading at the top of the file should also state the positioning promise, because readers depend on it.

Tests should run one header per format through both input types and expect the same key from each, including both GIF_KEY variants, both TIFF_ALT_KEY byte orders and the two accepted values of byte 2 for PNM_KEY. Near misses such as 0 0 3 0 5 should give no match on either route. The positioning cases matter most: a stream shorter than eight bytes that starts at a nonzero offset must return to that offset, and a source must be at 0 after a match, after a miss and after a read that throws. I also want to check that the mark and reset of DataInput behave on a failed read as they do on a successful one, which is probable but worth pinning down.

@@ -3,7 +3,8 @@
  * input object. Static lookups map format keys to document-type profiles, to built-in reader or
  * writer classes and to codec-information maps built on first use. When no built-in class matches,
  * they fall back to registries from ImageEncoder. Loading checks the first eight bytes for a
- * signature and wraps the matching reader, and buildFrame and nextFrame turn the reader's page at
+ * signature, puts the input back to where the signature begins and wraps the matching reader;
+ * buildFrame and nextFrame turn the reader's page at
  * pageIndex into an ElementState. Writing turns ElementState frames into ImageRequest objects; set
  * the sources before setInput, and run batch writes as setBatchMode, writeBatch, addFrame,
  * endBatch.
@@ -711,8 +712,9 @@
 	}
 
 	/**
-	 * Signature detection on a seekable source: seeks to offset 0 and reads eight bytes. Any
-	 * exception during the read, or an unmatched header, gives null.
+	 * Signature detection on a seekable source: seeks to offset 0, reads eight bytes and seeks
+	 * back to 0 even when the read fails. Any exception on the way, or an unmatched header, gives
+	 * null.
 	 */
 	private static ImageLoader detectFromBytes(InputSource source) {
 		ImageLoader decoder = null;
@@ -723,44 +725,59 @@
 			byte[] bytes = new byte[8];
 
 			source.setPosition(0L);
-			source.read(bytes, 0, 8);
-			// Tests run in this order on signed bytes, so 0x89 appears as -119 and 0xFF as -1.
-			if (bytes[0] == 66 && bytes[1] == 77) {
-				key = BMP_KEY.Clone();
-			} else if (bytes[0] == -119 && bytes[1] == 80 && bytes[2] == 78
-					&& bytes[3] == 71 && bytes[4] == 13 && bytes[5] == 10
-					&& bytes[6] == 26 && bytes[7] == 10) {
-				key = PNG_KEY.Clone();
-			} else if (bytes[0] == -1 && bytes[1] == -40) {
-				key = JPEG_KEY.Clone();
-			} else if (bytes[0] == 71 && bytes[1] == 73 && bytes[2] == 70
-					&& bytes[3] == 56 && (bytes[4] == 55 || bytes[4] == 57)
-					&& bytes[5] == 97) {
-				// Byte 4 may be 55 or 57, so two header variants match here.
-				key = GIF_KEY.Clone();
-			} else if (bytes[0] == 73 && bytes[1] == 73 && bytes[2] == 42
-					&& bytes[3] == 0 || bytes[0] == 77 && bytes[1] == 77
-					&& bytes[2] == 0 && bytes[3] == 42) {
-				// Reached for either four-byte pattern, 73 73 42 0 or 77 77 0 42, because && binds
-				// tighter than ||; both select TIFF_ALT_KEY, never TIFF_KEY.
-				key = TIFF_ALT_KEY.Clone();
-			} else {
-				// Bytes 0, 1 and 3 must be zero, byte 2 must be 1 or 2 and byte 4 positive. For
-				// example 00 00 02 00 05 passes and selects PNM_KEY, while 00 00 03 00 05 returns
-				// null.
-				if (bytes[0] != 0 || bytes[1] != 0 || bytes[3] != 0
-						|| bytes[2] != 1 && bytes[2] != 2 || bytes[4] <= 0) {
-					return null;
-				}
-
-				key = PNM_KEY.Clone();
-			}
+			try {
+				source.read(bytes, 0, 8);
+			} finally {
+				source.setPosition(0L);
+			}
+			key = matchSignature(bytes);
 		} catch (Exception e) {
 			return decoder;
 		}
 
-		decoder = createFromKey(key);
+		decoder = key != null ? createFromKey(key) : null;
 		return decoder;
+	}
+
+	/**
+	 * The signature rules for both input types: returns a clone of the format key the eight header
+	 * bytes select, or null when none matches. Tests run in this order on signed bytes, so 0x89
+	 * appears as -119 and 0xFF as -1.
+	 */
+	private static ByteSource2 matchSignature(byte[] bytes) {
+		if (startsWith(bytes, 66, 77)) {
+			return BMP_KEY.Clone();
+		} else if (startsWith(bytes, -119, 80, 78, 71, 13, 10, 26, 10)) {
+			return PNG_KEY.Clone();
+		} else if (startsWith(bytes, -1, -40)) {
+			return JPEG_KEY.Clone();
+		} else if (startsWith(bytes, 71, 73, 70, 56, 55, 97)
+				|| startsWith(bytes, 71, 73, 70, 56, 57, 97)) {
+			return GIF_KEY.Clone();
+		} else if (startsWith(bytes, 73, 73, 42, 0)
+				|| startsWith(bytes, 77, 77, 0, 42)) {
+			// Both byte orders select TIFF_ALT_KEY, never TIFF_KEY.
+			return TIFF_ALT_KEY.Clone();
+		} else if ((startsWith(bytes, 0, 0, 1, 0) || startsWith(bytes, 0, 0,
+				2, 0)) && bytes[4] > 0) {
+			// For example 00 00 02 00 05 matches, while 00 00 03 00 05 does not.
+			return PNM_KEY.Clone();
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the header begins with the given signed byte values.
+	 */
+	private static boolean startsWith(byte[] header, int... signature) {
+		for (int i = 0; i < signature.length; ++i) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -806,7 +823,8 @@
 
 	/**
 	 * Stream counterpart of detectFromBytes: mark and reset around readFully return the stream to
-	 * where it started for the reader. Only IOException is caught, giving null.
+	 * where it started for the reader, also when fewer than eight bytes are left and the read
+	 * fails. Only IOException is caught, giving null.
 	 */
 	private static ImageLoader detectFromStream(DataInput stream) {
 		ImageLoader decoder = null;
@@ -817,37 +835,17 @@
 			byte[] bytes = new byte[8];
 
 			stream.mark();
-			stream.readFully(bytes);
-			stream.reset();
-			if (bytes[0] == 66 && bytes[1] == 77) {
-				key = BMP_KEY.Clone();
-			} else if (bytes[0] == -119 && bytes[1] == 80 && bytes[2] == 78
-					&& bytes[3] == 71 && bytes[4] == 13 && bytes[5] == 10
-					&& bytes[6] == 26 && bytes[7] == 10) {
-				key = PNG_KEY.Clone();
-			} else if (bytes[0] == -1 && bytes[1] == -40) {
-				key = JPEG_KEY.Clone();
-			} else if (bytes[0] == 71 && bytes[1] == 73 && bytes[2] == 70
-					&& bytes[3] == 56 && (bytes[4] == 55 || bytes[4] == 57)
-					&& bytes[5] == 97) {
-				key = GIF_KEY.Clone();
-			} else if (bytes[0] == 73 && bytes[1] == 73 && bytes[2] == 42
-					&& bytes[3] == 0 || bytes[0] == 77 && bytes[1] == 77
-					&& bytes[2] == 0 && bytes[3] == 42) {
-				key = TIFF_ALT_KEY.Clone();
-			} else {
-				if (bytes[0] != 0 || bytes[1] != 0 || bytes[3] != 0
-						|| bytes[2] != 1 && bytes[2] != 2 || bytes[4] <= 0) {
-					return null;
-				}
-
-				key = PNM_KEY.Clone();
-			}
+			try {
+				stream.readFully(bytes);
+			} finally {
+				stream.reset();
+			}
+			key = matchSignature(bytes);
 		} catch (IOException e) {
 			return decoder;
 		}
 
-		decoder = createFromKey(key);
+		decoder = key != null ? createFromKey(key) : null;
 		return decoder;
 	}
 
